The category grid's refresh method does not do what it promises. It is meant to throw away the item views so they are built fresh, but the items already on screen keep their old views and nothing asks the grid to lay itself out again. Only cached and pooled views are dropped. If the reflective step fails, the pool is not cleared at all. Calling it before the fragment's view exists crashes the app. After a refresh, every visible cell and header should be rebuilt at the same scroll position, and an early call should simply do nothing.

Today updata reaches into RecyclerView by reflection. It reads the private mRecycler field, looks up clear on the Recycler class and invokes it, then clears the RecycledViewPool. Recycler.clear drops the attached scrap and moves the cached views into the pool, and the pool is then emptied. That covers only views that are off screen. The children currently attached to kindsList are never touched. Nothing notifies the adapter and nothing requests a layout, so the grid keeps showing the old views.

Those old views are only replaced once the user scrolls them away and new ones have to be inflated. The class header comment says "later layouts create fresh ones". That sentence describes the actual weakness: the views on screen stay as they were, and nothing triggers the layout that would replace them.

Take a grid that shows 16 collections with a header row, scrolled partway down. Under the present lines, updata empties the small view cache and the pool, and the 16 visible cells and the header stay exactly as they were. Under the new lines, the adapter is detached, so all visible children are removed and recycled and the Recycler is cleared. The pool is then emptied and the same adapter is attached again. The next layout inflates and binds new views for the same positions, with the scroll offset restored.

There are two more faults in the same method. Every reflection failure lands in a catch that only prints the stack trace. Because the pool clear comes after the reflective invoke inside the same try, a failure there means the pool is not cleared either, which the javadoc admits. Also, field.get(kindsList) with a null kindsList throws a NullPointerException, and none of the five catches handle it. FragmentCategory is created with a plain constructor by ShiciFragment, so updata may well be called before onCreateView has run. In that case the app crashes instead of skipping the refresh.

One possible direction would be to keep the reflection and add a notifyDataSetChanged. That is not enough. notifyDataSetChanged rebinds views from the scrap, and it reuses the existing view objects instead of creating new ones. The reflective path is also fragile by nature. The public API already does everything needed. RecyclerView.setAdapter(null) removes and recycles all children, calls clear on its own Recycler, and tells the pool that the adapter changed. Calling setAdapter with the same adapter again requests a layout against an empty pool, so every view is created fresh. No reflection is needed, so Field, Method and InvocationTargetException go out of the imports along with the whole try/catch ladder.

I still clear the pool explicitly between the two setAdapter calls. The pool only empties itself when no adapter is attached to it. If it were ever shared with another RecyclerView, old views could otherwise survive. One more call costs nothing and makes the intent obvious.

Swapping the adapter out and back in loses the anchor. With no children left, the GridLayoutManager would lay out from position 0 and the user would jump to the top. To keep the position, I save the layout manager's state with onSaveInstanceState before detaching and pass it back through onRestoreInstanceState after reattaching. That sets a pending saved state that the next layout honours. This needs an import of android.os.Parcelable next to Bundle.

Edge cases follow from loadData. When the DAO returns null instead of a category list, no adapter is ever set, so getAdapter() returns null. In that case there is nothing to detach or reattach, and updata only clears the pool, which matches what the old code did on success. When kindsList is still null, updata returns immediately. That turns the current crash into a no-op. The GridLayoutManager's span lookup reads the collections field, which this change leaves alone, so header rows still span four cells after the adapter comes back. The collections list and the capping rules in loadData are not involved.

The header comment at the top of the class has to change with the behaviour. It should say that updata replaces every item view, including the visible ones, and keeps the scroll position. The javadoc on updata currently talks about reflection and skipped pool clears, so it gets rewritten to describe the new contract and the early return. The Chinese inline comments in the old body described the reflection steps. I replace them with short comments in the same style for the new steps.

A test should pin down several things. After updata, the view objects attached at each visible position are different instances from those attached before. getAdapter() returns the same adapter instance. The first visible position is the same as before the call. The recycled view pool is empty right after the call. updata on a fragment whose view has not been created returns without throwing. updata on a grid with no adapter leaves getAdapter() null. Together these cover the refresh itself, the preserved scroll position and both guard paths.

@@ -2,11 +2,13 @@
  * Builds a four-column grid of collection categories. Each category from CollectionKindsDao
  * becomes a full-width MyModel header, followed by that category's collections as single cells.
  * Categories other than ids "4", "5" and "9" are capped at their first 12 collections. updata
- * clears the list's cached item views so later layouts create fresh ones.
+ * replaces every item view, including the ones on screen, with freshly created ones while keeping
+ * the scroll position.
  */
 package com.fennevik.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,6 @@
 import com.fennevik.app.model.MyModel;
 import com.fennevik.app.utils.Tkshow;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,36 +88,31 @@
     }
 
     /**
-     * Calls the private Recycler.clear of kindsList by reflection and then empties its view pool.
-     * Any reflection failure is only printed, and the pool clear is skipped.
+     * Throws away every item view of kindsList, the attached ones as well as the cached and pooled
+     * ones, so the next layout creates and binds fresh views at the same scroll position.
+     * Does nothing before onCreateView has created the list; without an adapter it only empties
+     * the view pool.
      */
     public void updata() {
-        try {
-            Field field = null;
-            field = RecyclerView.class.getDeclaredField("mRecycler");
-            field.setAccessible(true);//指定反射的类属性可访问
-            //get(yourListView) 获得列表实例，通过反射获得mRecycler属性
-
-            //_cls就是Recycler
-            Class<?> _cls = Class.forName(RecyclerView.Recycler.class.getName());
-
-            Method declaredMethod = _cls.getDeclaredMethod("clear");
-            declaredMethod.setAccessible(true);//指定反射的类方法可访问
-            //指定反射的类的指定方法，参数1为实例
-            declaredMethod.invoke(field.get(kindsList));
-            //清空缓存池
+        if (kindsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = kindsList.getAdapter();
+        if (adapter == null) {
+            //没有分类时没有适配器，只清空缓存池
             kindsList.getRecycledViewPool().clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
+        //记住滚动位置
+        RecyclerView.LayoutManager layoutManager = kindsList.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        //解除适配器：屏幕上的条目被回收，Recycler的缓存也被清掉
+        kindsList.setAdapter(null);
+        //清空缓存池，池子被共用时也不留旧的视图
+        kindsList.getRecycledViewPool().clear();
+        //重新设置同一个适配器，下一次布局会重新创建所有条目
+        kindsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
 
